The price detail screen fails silently. If it is opened without amounts, or with only some of them, the missing ones become 0 or stay unset. When the calculation then throws, the screen just shows empty or wrong prices. The only trace is a bare stack trace with no hint of which amounts were involved.

We need logcat output that makes a wrong price breakdown diagnosable. It should show:
- where the amounts came from,
- which expected keys were absent and replaced by 0,
- which amounts were never set,
- what was computed,
- the amounts in play when the display fails.

Right now `onCreate` fills five `Long` fields (`namePrice`, `mileagePrice`, `mileage`, `airConstruction`, `airSurcharge`) from two sources. First it reads the restored bundle, if `savedInstanceState` is not null. Then it reads the intent extras, if `getIntent().getExtras()` is not null. Both sources use `getLong(key, 0)`, so an absent key quietly becomes 0. The extras always win over restored values. Nothing records which of these paths ran or which keys were actually present.

`showPrices` then does all its arithmetic inside one `try`, starting with `this.mileage / (100L)`. If no source supplied the amounts, `this.mileage` is still null and that unboxing throws a `NullPointerException`. The `catch (Exception e)` only calls `e.printStackTrace()`. None of the `setText` calls after the failure run, and the screen keeps whatever the layout shows by default. The trace says where it broke but not why: it carries no amounts and no indication of which source was used.

The second failure mode is quieter and probably more common. A caller builds the bundle but forgets one key, say `airSurcharge`. Today that amount is 0 and the total is simply smaller than it should be, with no signal at all. A price that is wrong but looks plausible is worse than a crash for a ticket screen. This gap is what I most want to close.

I will use `android.util.Log`. The file is an Android activity and already depends on the platform, so no new library is involved. A `TAG` constant keeps the messages filterable.

I also want one list of the five key names, so the diagnostics do not repeat the strings in several places. I will add a static `AMOUNT_KEYS` array in the order the fields are read. The existing `getLong("namePrice", 0)` calls stay exactly as they are, because the keys are a contract with the screen that launches this one. I do not want the logging work to touch how values are read.

For the missing-key check I will add a small `logMissingKeys(source, bundle)` helper. It walks `AMOUNT_KEYS` and warns, through `Bundle.containsKey`, for each key that is absent, noting that 0 will be used. It is called once for the restored bundle and once for the extras, with a source label, so the warning says which bundle lacked the key.

I considered warning when a read value equals 0 instead. That would fire falsely for a legitimately zero surcharge, and only `containsKey` separates "absent" from "present and zero". After each source is read, a debug line prints all five current values through a `describeAmounts()` helper. String concatenation of a null `Long` yields "null", so that helper is safe whatever the field state.

The extras block also gets an `else if (savedInstanceState == null)` branch that warns that neither source supplied amounts. That is exactly the case that later ends in the unboxing exception. Logging it where it arises, in `onCreate`, is more useful than only seeing the exception afterwards.

When there are no extras but there is saved state, that branch stays silent. The restored values are already logged in the debug line from the saved-state block.

At the top of `showPrices`, before the `try`, I collect the names of any of the five fields that are null and warn with the list. I index `AMOUNT_KEYS` in step with an array of the fields, so the order must match the array declaration. I refer to `this.mileage` explicitly, because a local named `mileage` is declared inside the `try`. Before the `try` the plain name would already mean the field, but being explicit avoids confusion.

This check does not return early. Returning would change behaviour, because today the code goes into the `try`, fails on the unboxing and lands in the `catch`. The check only makes the log explain the failure before it happens.

After `totalText.setText(price)` I add a debug line with the values that are otherwise hard to reconstruct:
- the count of hundreds held in the local `mileage`,
- the ticket fare in yuan (`ticketPrice`),
- the formatted total string.

The local `mileage` is truncated by integer division, while the fee uses the full `this.mileage`. Seeing both next to each other helps when someone wonders why the rule text shows 12 hundreds but the fare does not equal 12 times the unit price. The raw mileage already appears in the `describeAmounts()` output of the earlier debug lines, so this line does not need to repeat it.

The `catch` changes from `e.printStackTrace()` to `Log.e(TAG, "Failed to show prices for " + describeAmounts(), e)`. Passing the throwable keeps the full stack trace in logcat, and the message now carries every amount. I chose `Log.e` over keeping `printStackTrace` alongside it. On Android the system error stream also ends up in logcat, so keeping both would print the trace twice. The exception is still swallowed, as before.

Take a launch with no extras and no saved state. Today the only output is an untagged `NullPointerException` trace from `showPrices`. With the change, logcat shows:
- a warning from `onCreate` that no extras and no saved state supplied amounts,
- a warning from `showPrices` listing "namePrice, mileagePrice, mileage, airConstruction, airSurcharge",
- an error "Failed to show prices for namePrice=null, mileagePrice=null, mileage=null, airConstruction=null, airSurcharge=null" with the same trace.

The screen itself looks exactly as it does today.

Now take extras carrying `namePrice` 50000, `mileagePrice` 12000, `mileage` 1250 and `airConstruction` 5000, but no `airSurcharge`. Today `airSurcharge` is silently 0, the fuel field probably shows 0.00, and the total omits the surcharge. With the change the same numbers are displayed, but logcat first warns "Key airSurcharge missing from intent extras, using 0". It then prints the five values, with `airSurcharge=0`. Finally it prints a debug line whose hundreds count is 12, because 1250 / 100 truncates. The fare and total in that line are whatever `MoneyUtil` returns for these cents, presumably the usual division by 100 for the yuan figures.

Several comments need touching:
- The comment before the saved-state block says absent keys default to 0. It stays true, but I extend it to say they are logged as warnings.
- The same applies to the comment before the extras block.
- The comment on the fields still holds, since they stay null when nothing supplies them.

No public names change. The class is still launched through `showActivity(..., PriceDetailActivity.class, bundle)` with the same extras, and the test that checks `app.top()` is a `PriceDetailActivity` is unaffected.

A test should pin down that missing extras still leave the activity on top without crashing. It should also check that the displayed texts are unchanged for a complete bundle. If the test environment captures logs, a bundle without `airSurcharge` should produce exactly one warning naming that key from "intent extras". A launch without any extras should produce the "not set" warning in `showPrices` and the error line carrying the null amounts.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  * 价格详情界面.
  */
 public class PriceDetailActivity extends BaseActivity {
+
+    private static final String TAG = "PriceDetailActivity";
+    /**
+     * Keys of the amounts read from saved state and intent extras, in the order the fields are
+     * read; used only for diagnostics.
+     */
+    private static final String[] AMOUNT_KEYS = {"namePrice", "mileagePrice", "mileage", "airConstruction", "airSurcharge"};
 
     private TextView totalText;// 合计
     private TextView totalMileageText;// 里程数
@@ -44,28 +52,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate; keys that are absent default to 0.
+        // Read before super.onCreate; keys that are absent default to 0 and are logged as warnings.
         if (savedInstanceState != null) {//异常情况下回复参数
+            logMissingKeys("saved state", savedInstanceState);
             //参数
             namePrice = savedInstanceState.getLong("namePrice", 0);
             mileagePrice = savedInstanceState.getLong("mileagePrice", 0);
             mileage = savedInstanceState.getLong("mileage", 0);
             airConstruction = savedInstanceState.getLong("airConstruction", 0);
             airSurcharge = savedInstanceState.getLong("airSurcharge", 0);
+            Log.d(TAG, "Restored amounts from saved state: " + describeAmounts());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.price_detail);
         initStatusLayout();
         Bundle bundle = this.getIntent().getExtras();
         // When the intent has extras, they override any restored values, and each missing key
-        // becomes 0.
+        // becomes 0 and is logged as a warning.
         if (bundle != null) {
+            logMissingKeys("intent extras", bundle);
             //参数
             namePrice = bundle.getLong("namePrice", 0);
             mileagePrice = bundle.getLong("mileagePrice", 0);
             mileage = bundle.getLong("mileage", 0);
             airConstruction = bundle.getLong("airConstruction", 0);
             airSurcharge = bundle.getLong("airSurcharge", 0);
+            Log.d(TAG, "Amounts from intent extras: " + describeAmounts());
+        } else if (savedInstanceState == null) {
+            Log.w(TAG, "No intent extras and no saved state, amounts stay unset");
         }
         // 初始化标题
         initTitleBar();
@@ -118,6 +132,19 @@
      */
     private void showPrices() {
         Resources resources = getResources();
+        StringBuilder missing = new StringBuilder();
+        Long[] amounts = {namePrice, mileagePrice, this.mileage, airConstruction, airSurcharge};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AMOUNT_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Amounts not set, prices cannot be shown: " + missing);
+        }
         try {
             // Integer division drops the remainder, so a mileage of 1250 gives 12 hundreds. This
             // local count is only displayed, while the fee below uses the full this.mileage.
@@ -142,10 +169,30 @@
             String price = MoneyUtil.formatTotal(
                     MoneyUtil.calculateMileageFee(mileagePrice, this.mileage, 100), namePrice, airConstruction, airSurcharge);
             totalText.setText(price);// 价钱合计
+            Log.d(TAG, "Mileage hundreds " + mileage + ", ticket fare " + ticketPrice + ", total " + price);
             machineBuildingPriceText.setText(String.format("%.2f", Double.valueOf(MoneyUtil.centsToYuan(airConstruction))));// 机场建设费
             fuelPriceText.setText(String.format("%.2f", Double.valueOf(MoneyUtil.centsToYuan(airSurcharge))));// 燃油费
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show prices for " + describeAmounts(), e);
+        }
+    }
+
+    /**
+     * Describes the current amounts in cents for logging; unset amounts show as null.
+     */
+    private String describeAmounts() {
+        return "namePrice=" + namePrice + ", mileagePrice=" + mileagePrice + ", mileage=" + mileage
+                + ", airConstruction=" + airConstruction + ", airSurcharge=" + airSurcharge;
+    }
+
+    /**
+     * Warns about each amount key that the given bundle lacks, since it is then read as 0.
+     */
+    private void logMissingKeys(String source, Bundle bundle) {
+        for (String key : AMOUNT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Key " + key + " missing from " + source + ", using 0");
+            }
         }
     }
 }
